The new episodes list shows every promotional card it receives. When a result carries many of them, they crowd out the episodes people opened the screen for, and whoever sets up the screen has no say in it. Let the code that creates the new-episodes handler optionally set the largest number of promotional cards shown per result, with zero meaning none. The earliest ones should be kept, ordinary episodes should never be dropped, and the order should stay as received. A negative limit should be refused as soon as it is supplied. Set-ups that give no limit must show exactly what they show today.

On Success, the handler walks the received cards and turns each one into an adapter item. The only decision it makes per card is which item type to build: `Template.Companion.isPromotional(card.template)` picks `AdvertisingPlayableTypeD` or `PlayableWithImageTypeD`. Either way the item is added to `arrayList`, and the whole list goes to `updateCards`. So the number of promotional cards on screen is whatever the result happens to contain.

The cause is simply that the constructor takes an adapter and a fragment and nothing else. The handler already knows which cards are promotional, because it asks that question to choose the type, but it has no figure to compare against. The need is therefore for one more piece of configuration and a count kept while the loop runs.

I considered a yes-or-no switch that hides promotional cards altogether. It is a little simpler, but it covers only one end of the range, and a screen that wants one or two such cards would need a second option later. A number covers both: zero hides them all, and a larger value trims the excess. Trimming the list before it reaches the handler would mean asking the promotional question in a second place, and trimming it in the adapter would mean telling the cards apart again after they have been wrapped. The loop is where the answer is already at hand.

The existing two-argument constructor has to stay, because the new episodes fragment builds the handler with `adapter` and `this` and passes its `invoke` as an observer. I keep that constructor and let it delegate to a three-argument one with `NO_PROMOTIONAL_LIMIT`, which is `Integer.MAX_VALUE`. I add no second `invoke`, since the fragment refers to that method by name and an overload could make the reference ambiguous. Until the fragment passes a limit of its own, its screen behaves as it does now.

Take a result with five cards in the order P1, E1, P2, P3, E2, where P is promotional and E is an ordinary episode. Under the present lines `updateCards` receives five items in that order, and the two-argument constructor still gives exactly that afterwards. With a limit of 1, P1 is kept and brings the count to one, E1 passes untouched, P2 and P3 are skipped because the count has reached the limit, and E2 passes. The adapter gets P1, E1, E2. With a limit of 0 the comparison already holds at P1, so the adapter gets E1, E2.

The count is a local variable that starts at zero for each Success, not a field. Each result builds a fresh `arrayList`, so a count carried over from an earlier result would wrongly use up the allowance: with a limit of 1, a second identical result would lose P1 as well. Keeping it local also leaves the handler without any changing state between calls.

Two edge cases deserve a decision. A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws an `IllegalArgumentException` that names the value. Failing there is better than failing later, when a result arrives far from the code that chose the number. The other case is a result made up only of promotional cards with a limit of 0: the adapter then receives an empty list, which is the honest outcome of what was asked. Whether the screen shows something helpful for an empty list still has to be checked when a limit of 0 is actually adopted.

The presizing of `arrayList` can stay as it is. It uses the size of the incoming collection, which becomes an upper bound once some cards may be skipped, and a little spare capacity does no harm. The comments do need attention, though: the description at the top says each filterable card becomes an adapter item, which no longer holds once a limit is set, and the class description should mention the limit as well.

Tests should pin down the mixed five-card example with no limit, with 1 and with 0, checking both the order and the item types handed to `updateCards`. One case should send the same result twice through one handler with a limit of 1 and expect P1 both times, which guards the per-result count. A last one should construct the handler with -1 and expect the exception, and with 0 and expect none.

@@ -2,8 +2,9 @@
  * Updates the new-episodes fragment or its card adapter for each UiResult. On Failure, it reads
  * the fragment's binding twice to get the root coordinator layout and the refresh view. It passes
  * these to showError together with the Throwable, the default dialog direction and an action that
- * requires authentication. On Success, each filterable card becomes a type D adapter item, and the
- * new list goes to updateCards.
+ * requires authentication. On Success, each filterable card becomes a type D adapter item, except
+ * for promotional cards beyond the configured limit, which are left out. The new list goes to
+ * updateCards.
  */
 package app.myaudio;
 
@@ -28,14 +29,33 @@
 /**
  * Failure shows an error with a retry action, and Success maps its list into adapter items. Any
  * other state, including Loading, leaves the adapter unchanged.
+ *
+ * <p>The number of promotional cards taken from each Success can be limited. Without a limit, every
+ * card is shown.
  */
 public final class NewEpisodesStateHandler extends Lambda implements Function1 {
+    /** Limit that keeps every promotional card. */
+    public static final int NO_PROMOTIONAL_LIMIT = Integer.MAX_VALUE;
     public final CardAdapter adapter;
     public final MyAudioNewEpisodesFragment fragment;
+    public final int maxPromotionalCards;
     public NewEpisodesStateHandler(CardAdapter adapter, MyAudioNewEpisodesFragment fragment) {
+        this(adapter, fragment, NO_PROMOTIONAL_LIMIT);
+    }
+    /**
+     * Creates a handler that shows at most maxPromotionalCards promotional cards per Success. The
+     * first ones in input order are kept, and 0 leaves them all out. Other cards are never dropped.
+     *
+     * @throws IllegalArgumentException if maxPromotionalCards is negative
+     */
+    public NewEpisodesStateHandler(CardAdapter adapter, MyAudioNewEpisodesFragment fragment, int maxPromotionalCards) {
         super(1);
+        if (maxPromotionalCards < 0) {
+            throw new IllegalArgumentException("maxPromotionalCards must not be negative: " + maxPromotionalCards);
+        }
         this.adapter = adapter;
         this.fragment = fragment;
+        this.maxPromotionalCards = maxPromotionalCards;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -62,11 +82,20 @@
             // collectionSizeOrDefault presizes the list to the size of the collection and falls
             // back to 10 for an iterable that is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Counted per result, because every Success replaces the whole list.
+            int promotionalCount = 0;
             for (Card.FilterableCard card : (Iterable<Card.FilterableCard>) iterable) {
+                boolean promotional = Template.Companion.isPromotional(card.template);
+                if (promotional) {
+                    if (promotionalCount >= this.maxPromotionalCards) {
+                        continue;
+                    }
+                    promotionalCount++;
+                }
                 // Promotional templates become AdvertisingPlayableTypeD and all others
                 // PlayableWithImageTypeD, in input order, matching the split used in
                 // CardListCollector.
-                Object cardItem = Template.Companion.isPromotional(card.template) ? new CardAdapter.CardItem.AdvertisingPlayableItem.AdvertisingPlayableTypeD(card) : new CardAdapter.CardItem.PlayableWithImageItem.PlayableWithImageTypeD(card);
+                Object cardItem = promotional ? new CardAdapter.CardItem.AdvertisingPlayableItem.AdvertisingPlayableTypeD(card) : new CardAdapter.CardItem.PlayableWithImageItem.PlayableWithImageTypeD(card);
                 arrayList.add(cardItem);
             }
             this.adapter.updateCards(arrayList);
